The session test class piles several cases into single methods. One method covers the 1000 logout for two callback types plus a 2000 answer. Another runs a login, an incomplete body, three more accounts and a forced exit in one go. When one of these breaks, the failure names the whole bundle, and later steps depend on what earlier ones left behind.

Each answer should get its own test and its own checks:
- a success should set no failure and no exit flag;
- the first three accounts should not exit;
- a 1000 should start exactly one login page.

Two gold cases are also missing. An upload the server refuses should keep its records. An accepted upload should be shown to carry only its own record.

Today `code1000LogsOut` runs three callbacks in a row. First a `LzyListResponse<String>` callback, then a `LzyResponse<UserInfoBean>` callback, both on the same 1000 body. Then a list callback on a 2000 body. It re-sets `Constant.setLogin(true)` before each one, and `assertLoginOpened` pulls one started intent off the queue after each 1000. Only at the very end does it check, through `getNextStartedActivity`, that nothing else was started. So the null check covers all three callbacks together.

That ordering hides where a fault sits. Suppose the list callback wrongly started the login page twice. The second `assertLoginOpened` would take the extra intent and pass. The typed callback's intent would then still be waiting. The final `assertNull` would fail under the heading of the 2000 case, which did nothing wrong. I want each 1000 case in its own test, ending with its own check that the queue is empty. That keeps the "exactly one login page" guarantee the combined test had, and ties it to the right callback.

The 2000 half becomes its own test, and I want it to cover both callback kinds. At present a 2000 is only run through the list callback. The typed `LzyResponse<String>` callback on a 2000 body is never checked to keep the session, even though the same type already has a 1000 test. I run both callbacks on the 2000 body with the flag set, then assert the flag is still set and that nothing was started. With no earlier starts in that test, the null check now plainly means neither answer opened a page. I reword its comment to say so, because the old remark about intents already taken by `assertLoginOpened` would no longer be true.

Splitting means repeating a short setup: building a bare `Activity` and pointing the H5 base at the stub server. `code1000InParsedLzyResponseLogsOut` already copies those two lines. I fold them into one private helper that carries the old comment about why the base is set, so `assertLoginOpened` can predict the URL. The expired body becomes a single static constant that all three 1000 tests share. The parsed-response test gains the same closing empty-queue check, so all 1000 paths are held to one start each.

`requestLoginAnswers` has the same shape, and a worse dependency. It logs in wx-1, sends a body without openid, then sends wx-2 and wx-3, and then expects 4050 on wx-4. If the success case stops producing a `loginResult`, the test stops at the first assertion and never reaches the exit rule. Conversely, the exit check cannot run without walking through the success and failure cases first.

I split it into three tests: a plain success, a body without openid, and the fourth-account exit. The exit test logs in wx-1, wx-2 and wx-3 itself. The server is reset before each test, so the device starts at zero accounts and wx-4 is again the fourth.

Splitting also makes room for checks that the combined method never made:
- After a successful login, `getLoginFail()` should hold nothing. The exit flag under `constant_exit_app` should still be false, since that flag is only meant for 4050.
- After the incomplete body, `getLoginResult()` should hold nothing, because a failure must not also look like a success.
- In the exit test, the first three accounts should neither call `System.exit` nor set the flag. At present the method only records the exit status around wx-4. If wx-3 had already exited, the test would not notice, as long as the `SecurityException` was swallowed somewhere.

To check "no exit" as well as "exit 0", the security-manager dance needs to run twice. Copying the inline block twice would double its fiddliest lines. So I move it into a helper that takes a `Runnable`, installs the catching manager, and runs the code. It restores the previous manager in `finally`, and returns the captured status, with `-1` when exit was never called.

The `@SuppressWarnings("removal")` moves with it, since the helper is now the only place that touches `SecurityManager`. The `int[]` holder gains `final`, and the `checkPermission` override stays as it was. The existing comment about restoring in finally travels along too, because it is still true there.

The tests call the helper with anonymous `Runnable`s rather than lambdas, to match the anonymous-class style the file already uses for callbacks. `driver` and `vm` become final locals for that. Calling `driver.run(1500)` inside a `Runnable`'s `run()` is unambiguous, because `driver` is a local reference, not the enclosing instance.

For example, in the new exit test:
- If wx-1, wx-2 and wx-3 go through normally, the first call returns `-1` and the flag reads false.
- wx-4 then makes the view model call exit with 0, so the second call returns `0` and the flag reads true. That is the same pair the old test asserted at its end.
- If the exit rule were off by one and fired on wx-3, the first call would return `0`. The test would fail right there, whereas the old method would have passed.

One assumption to check: the new `assertFalse` on the Hawk flag relies on Hawk's storage starting empty in each Robolectric test. That is probably so, because the preferences behind it are reset per test. Before, this never mattered, since the old method only read the flag after setting it.

On gold, `goldUploadReachesServerDecrypted` adds one record and reads entry 0 of the first logged upload's list. It does not clear leftover records first, unlike `goldAddedDuringUploadIsKept`, which calls `clearGoldRecords(0)` for exactly that reason. So entry 0 could in principle be some other record. I add the same clearing call. I also assert that exactly one tvpoint upload was logged and that its list has exactly one element before checking its `goldChange` of 50. The comment gains the word "exactly" to match.

The bigger gap is the unhappy path. Nothing tests that records survive an upload the server turns away, which is the whole reason they are kept locally. The expiry test already shows the stub rejects the token "forgotten" with a 401 on the gift request. The new test sets that token and pushes it into OkGo's common headers, the same way the other gold tests push a real one. It then clears the records, adds one 50-coin record, uploads, and runs the driver. Afterwards the list should still hold one record of 50, and `getTotalGold()` should read 50.

A few details of that test:
- I build a bare activity first, because the rejection will probably go through the same logout handling that opens the login page.
- I deliberately make no assertion about the server's logs for this request. Whether the stub logs a rejected call still has to be checked, and the test should rest only on what the app keeps.
- The class header comment gains a short clause saying gold records stay on the device when the server refuses them, so the overview keeps matching what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of session handling: how a rejected token or a code 1000 answer clears the
  * login and opens the H5 login page, how LoginViewModel.requestLogin reports its answers, and how
- * gold records travel to the stub server. The tests reach the app through Constant's static state,
+ * gold records travel to the stub server, or stay on the device when the server refuses them.
+ * The tests reach the app through Constant's static state,
  * OkGo's common headers and the DialogCallBack and OkGoUtils entry points, with the server reset
  * before each test. The code 1000 tests call convertResponse directly on a canned okhttp3 response
  * built by answer, so no network is involved, and check the started activity with
@@ -100,50 +101,65 @@
         assertTrue(AppDriver.texts(driver.top().getWindow().getDecorView()).contains("小明"));
     }
 
-    /** 1000 logs out for a LzyListResponse callback or a body the typed parse can't read; a 2000 keeps the session. */
+    /**
+     * One 1000 body for every callback type: the list response, a typed UserInfoBean parse that
+     * can't read "x" as the bean, and a typed String parse that can.
+     */
+    private static final String EXPIRED = "{\"code\":1000,\"msg\":\"请重新登录\",\"data\":\"x\"}";
+
+    /** 1000 logs out for a LzyListResponse callback, and starts the login page once. */
     @Test
     public void code1000LogsOut() throws Throwable {
-        Robolectric.buildActivity(Activity.class).setup();
-        // Points the H5 base at the stub server so that assertLoginOpened can predict the login
-        // URL.
-        Constant.setHeadWeb(AppDriver.server().baseUrl() + "h5/");
-        // One body is used for two callback types: the list response, and a typed UserInfoBean
-        // parse that can't read "x" as the bean.
-        String expired = "{\"code\":1000,\"msg\":\"请重新登录\",\"data\":\"x\"}";
-
-        // The flag is set again before each callback, so each case shows its own logout.
+        openH5Base();
         Constant.setLogin(true);
         new DialogCallBack<LzyListResponse<String>>(false) {
             public void onSuccess(Response<LzyListResponse<String>> r) { }
-        }.convertResponse(answer(expired));
+        }.convertResponse(answer(EXPIRED));
         assertLoginOpened();
-
+        // getNextStartedActivity takes intents off the queue, so null means one logout started
+        // one login page.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    /** 1000 logs out for a body the typed UserInfoBean parse can't read, and starts the login page once. */
+    @Test
+    public void code1000WithUnreadableBodyLogsOut() throws Throwable {
+        openH5Base();
         Constant.setLogin(true);
         new DialogCallBack<LzyResponse<UserInfoBean>>(false) {
             public void onSuccess(Response<LzyResponse<UserInfoBean>> r) { }
-        }.convertResponse(answer(expired));
+        }.convertResponse(answer(EXPIRED));
         assertLoginOpened();
-
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    /** A 2000 keeps the session for both the list and the typed callback. */
+    @Test
+    public void code2000KeepsSession() throws Throwable {
+        openH5Base();
+        String ok = "{\"code\":2000,\"msg\":\"success\",\"data\":\"x\"}";
         Constant.setLogin(true);
         new DialogCallBack<LzyListResponse<String>>(false) {
             public void onSuccess(Response<LzyListResponse<String>> r) { }
-        }.convertResponse(answer("{\"code\":2000,\"msg\":\"success\",\"data\":\"x\"}"));
-        assertTrue(Constant.isLogin());
-        // getNextStartedActivity takes intents off the queue, and the earlier starts were already
-        // taken by assertLoginOpened, so null means the 2000 answer started nothing.
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
-    }
-
-    /** 1000 also logs out when the typed LzyResponse parse succeeds. */
-    @Test
-    public void code1000InParsedLzyResponseLogsOut() throws Throwable {
-        Robolectric.buildActivity(Activity.class).setup();
-        Constant.setHeadWeb(AppDriver.server().baseUrl() + "h5/");
-        Constant.setLogin(true);
+        }.convertResponse(answer(ok));
         new DialogCallBack<LzyResponse<String>>(false) {
             public void onSuccess(Response<LzyResponse<String>> r) { }
-        }.convertResponse(answer("{\"code\":1000,\"msg\":\"请重新登录\",\"data\":\"x\"}"));
+        }.convertResponse(answer(ok));
+        assertTrue(Constant.isLogin());
+        // Nothing was started before these answers, so null means neither of them started a page.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    /** 1000 also logs out when the typed LzyResponse parse succeeds. */
+    @Test
+    public void code1000InParsedLzyResponseLogsOut() throws Throwable {
+        openH5Base();
+        Constant.setLogin(true);
+        new DialogCallBack<LzyResponse<String>>(false) {
+            public void onSuccess(Response<LzyResponse<String>> r) { }
+        }.convertResponse(answer(EXPIRED));
         assertLoginOpened();
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
     /** A post that gets no answer (nothing listens there) reaches the caller's onError. */
@@ -161,44 +177,52 @@
         assertNull(error[0]);
     }
 
-    /** 2000 + token -> loginResult; another code -> loginFail; 4050 (a 4th account on the device) -> exit flag, exit. */
-    @Test
-    @SuppressWarnings("removal")
-    public void requestLoginAnswers() {
+    /** 2000 + token -> loginResult, with no loginFail and no exit flag. */
+    @Test
+    public void requestLoginSucceeds() {
         AppDriver driver = new AppDriver();
         LoginViewModel vm = new LoginViewModel();
-        // account builds a body with both openid and vol_id; the second request leaves out openid
-        // and gets the incomplete-info answer.
+        // account builds a body with both openid and vol_id.
         vm.requestLogin(account("wx-1"));
         driver.run(1500);
         assertNotNull(vm.getLoginResult().getValue());
+        assertNull(vm.getLoginFail().getValue());
+        assertFalse(Hawk.get("constant_exit_app", false));
+    }
+
+    /** Another code -> loginFail: a body without openid gets the incomplete-info answer and no loginResult. */
+    @Test
+    public void requestLoginWithoutOpenidFails() {
+        AppDriver driver = new AppDriver();
+        LoginViewModel vm = new LoginViewModel();
         vm.requestLogin("{\"vol_id\":\"phone-1\"}");
         driver.run(1500);
         assertEquals("登录信息不完整", vm.getLoginFail().getValue());
-
-        // wx-2 and wx-3 bring the device to three accounts, so wx-4 below is the fourth and gets
-        // 4050.
-        vm.requestLogin(account("wx-2"));
-        vm.requestLogin(account("wx-3"));
-        driver.run(1500);
-        int[] exit = {-1};
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission p) { }
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit");
+        assertNull(vm.getLoginResult().getValue());
+    }
+
+    /** 4050 (a 4th account on the device) -> exit flag, exit; the first three accounts do neither. */
+    @Test
+    public void requestLoginFourthAccountExits() {
+        final AppDriver driver = new AppDriver();
+        final LoginViewModel vm = new LoginViewModel();
+        // wx-1, wx-2 and wx-3 bring the device to three accounts, so wx-4 below is the fourth and
+        // gets 4050.
+        assertEquals(-1, exitStatus(new Runnable() {
+            public void run() {
+                vm.requestLogin(account("wx-1"));
+                vm.requestLogin(account("wx-2"));
+                vm.requestLogin(account("wx-3"));
+                driver.run(1500);
             }
-        });
-        try {
-            vm.requestLogin(account("wx-4"));
-            driver.run(1500);
-        } finally {
-            // Restored in finally so that later tests run with the previous manager even when the
-            // call throws.
-            System.setSecurityManager(before);
-        }
-        assertEquals(0, exit[0]);
+        }));
+        assertFalse(Hawk.get("constant_exit_app", false));
+        assertEquals(0, exitStatus(new Runnable() {
+            public void run() {
+                vm.requestLogin(account("wx-4"));
+                driver.run(1500);
+            }
+        }));
         // The exit flag is stored in Hawk under constant_exit_app.
         assertTrue(Hawk.get("constant_exit_app", false));
     }
@@ -209,12 +233,16 @@
         Constant.setToken(AppDriver.server().login("wx-gold", "金"));
         // OkGo gets the headers only when they are added, so the token is set first.
         OkGo.getInstance().addCommonHeaders(Constant.getHttpHeadParams());
+        // Removes leftover records so that the upload below carries only this one.
+        GoldManager.clearGoldRecords(0);
         GoldManager.addGoldRecord(1, 50);
         GoldManager.uploadLocalGold();
         new AppDriver().run(1500);
-        // The server logs the decrypted JSON; the first entry's list holds the record with its
-        // goldChange.
+        // The server logs the decrypted JSON; the only entry's list holds exactly the record with
+        // its goldChange.
+        assertEquals(1, AppDriver.server().logs("api/reward/tvpoint").size());
         JSONObject log = AppDriver.server().logs("api/reward/tvpoint").get(0);
+        assertEquals(1, log.getJSONArray("list").size());
         assertEquals(50, log.getJSONArray("list").getJSONObject(0).getIntValue("goldChange"));
         assertTrue(GoldManager.getGoldRecords().isEmpty());
     }
@@ -239,6 +267,23 @@
         assertEquals(30, GoldManager.getTotalGold());
     }
 
+    /** A gold upload the server refuses (a token it forgot) keeps the records and their coins. */
+    @Test
+    public void goldUploadRejectedKeepsRecords() {
+        Robolectric.buildActivity(Activity.class).setup();
+        Constant.setToken("forgotten");
+        OkGo.getInstance().addCommonHeaders(Constant.getHttpHeadParams());
+        GoldManager.clearGoldRecords(0);
+        GoldManager.addGoldRecord(1, 50);
+        GoldManager.uploadLocalGold();
+        new AppDriver().run(1500);
+        // Only an accepted answer may clear the list, so the 50-coin record is still there to send
+        // with the next upload.
+        assertEquals(1, GoldManager.getGoldRecords().size());
+        assertEquals(50, GoldManager.getGoldRecords().get(0).getGoldChange());
+        assertEquals(50, GoldManager.getTotalGold());
+    }
+
     private static String account(String openid) {
         JSONObject body = new JSONObject();
         body.put("openid", openid);
@@ -256,6 +301,40 @@
                 .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
     }
 
+    /**
+     * Sets up an activity and points the H5 base at the stub server so that assertLoginOpened can
+     * predict the login URL.
+     */
+    private static void openH5Base() {
+        Robolectric.buildActivity(Activity.class).setup();
+        Constant.setHeadWeb(AppDriver.server().baseUrl() + "h5/");
+    }
+
+    /**
+     * Runs the given code with System.exit caught; returns the status it asked for, or -1 when it
+     * never called exit. The previous security manager is back in place afterwards.
+     */
+    @SuppressWarnings("removal")
+    private static int exitStatus(Runnable code) {
+        final int[] exit = {-1};
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission p) { }
+            public void checkExit(int status) {
+                exit[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            code.run();
+        } finally {
+            // Restored in finally so that later tests run with the previous manager even when the
+            // call throws.
+            System.setSecurityManager(before);
+        }
+        return exit[0];
+    }
+
     private static void assertLoginOpened() {
         // Expects the flag cleared and a WebActivityTemple started with head web + "login" as its
         // weburl.
